Unregistering the widget broadcast receiver can silently fail if the SDK's application context was replaced after registration. The old receiver then stays active, and a later registration makes add-widget broadcasts arrive twice. Unregistering should always detach the receiver that was registered.

registerReceiver2 calls getAppContext() and registers on whatever it returns. unregisterReceiver2 calls getAppContext() again and assumes it gets the same object. Android tracks dynamic receivers per Context, so unregistering through a different one throws IllegalArgumentException. The catch block here drops that exception, then registered becomes false and receiver becomes null, so the failure leaves no trace and no reference to retry with.

Take application context A at registration, replaced by B through setAppContext before unregisterReceiver2 runs. Under the present lines B.unregisterReceiver(receiver) throws, the exception is swallowed, and A still delivers ADD_DESK_WIDGET_ACTION to the receiver. Calling registerReceiver2 again with the same receiver then registers it on B, so one broadcast can reach it twice. With the new lines receiverContext holds A, the call goes to A, and the receiver is detached. When the context never changes, both versions unregister on the same object. The program sets the SDK context from its application context at startup, so that is probably the common case.

I could refuse to replace the context while a receiver is registered, but that would change what a setter does for callers with no interest in receivers. Reporting the exception instead of dropping it would only expose the leak. The class already keeps the receiver instance so that both calls use the same one, and keeping the Context beside it follows that pattern. The catch stays, because unregistering should still never throw at the caller, and the stored Context is cleared with the receiver so it isn't held longer than needed.

If registration itself throws, registered is still false, so the next attempt simply overwrites receiverContext. A missing context still fails inside registerReceiver2 with a NullPointerException, as today. The new field is written before the volatile registered flag turns true, so a thread that sees the flag also sees the Context. A test should register with one fake context, switch to a second, unregister, and check that the first receives the unregister call and the second receives none. It should then register again and expect exactly one registration on the second.

@@ -2,8 +2,9 @@
  * A lazily created singleton forwards widget add requests, install-state queries and foreground
  * changes to one WidgetInstallManager, while static fields hold a Context and an application
  * Context that setContext or setAppContext fill before getAppContext, getPackageManager,
- * isWidgetAdded or the receiver methods read them. registerReceiver2 and unregisterReceiver2 pair
- * up through the registered flag and the stored receiver. Every method except the constructor
+ * isWidgetAdded or registerReceiver2 read them. registerReceiver2 and unregisterReceiver2 pair up
+ * through the registered flag, the stored receiver and the Context it was registered on. Every
+ * method except the constructor
  * first asks InstrumentAPI.support about $surgeonFlag and its string id, and if that succeeds
  * returns what surgeon$dispatch returns instead of running its own body.
  */
@@ -52,6 +53,10 @@
      * Kept so unregisterReceiver2 can pass the same receiver instance that was registered.
      */
     private BroadcastReceiver receiver = null;
+    /**
+     * The Context the receiver was registered on; unregisterReceiver2 has to use the same one.
+     */
+    private Context receiverContext = null;
 
     private WidgetSDK() {
         installManager = new WidgetInstallManager();
@@ -184,8 +189,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WidgetConstant.ADD_DESK_WIDGET_ACTION);
         receiver = br;
-        // Registers on the application Context for broadcasts with ADD_DESK_WIDGET_ACTION.
-        getAppContext().registerReceiver(receiver, filter);
+        // Registers on the application Context for broadcasts with ADD_DESK_WIDGET_ACTION, and
+        // keeps that Context because setAppContext may replace it before unregisterReceiver2 runs.
+        receiverContext = getAppContext();
+        receiverContext.registerReceiver(receiver, filter);
         registered = true;
         ULog.i(WidgetConstant.LOG_TAG, "AppWidgetBroadcastReceiver === register：");
 
@@ -197,14 +204,15 @@
     public void unregisterReceiver2() {if (InstrumentAPI.support($surgeonFlag, "14")) {$surgeonFlag.surgeon$dispatch("14", new Object[]{this});return;
 }
  if (registered) {
-            // Any exception from unregisterReceiver is dropped, and the flag and receiver are
-            // reset anyway so a later registerReceiver2 can run.
+            // Any exception from unregisterReceiver is dropped, and the flag, receiver and its
+            // Context are reset anyway so a later registerReceiver2 can run.
             try {
-                getAppContext().unregisterReceiver(receiver);
+                receiverContext.unregisterReceiver(receiver);
             } catch (Exception e) {
             }
             registered = false;
             receiver = null;
+            receiverContext = null;
         }
     }
     static {
